The service opens the update screen from two places: after its own download succeeds, and after the fallback download task reports success. Each place builds its own copy of the same launch intent, with the same extra, flag and target. Both launches should come from one shared step, so that a change to how the update screen is opened cannot reach one path and miss the other.

When the `HttpURLConnection` copy finishes with a status below 400, `onHandleIntent` builds `intent2`. It puts `fileDown.getPath()` under the "path" extra, adds `FLAG_ACTIVITY_NEW_TASK`, targets `ShowUpdateApkActivity` and calls `startActivity`. The fallback path starts after the failure counter goes over 3. There, the `onDownSucess` callback of the `OFDownloadListener` builds another intent by hand. It uses the same "path" key, the same flag and the same target class, and passes `UpdateAPKService.this` as the context because `this` is the listener inside the anonymous class. The two blocks can already drift apart in small ways. Only one of them carries the comment explaining why `NEW_TASK` is needed. Any future extra, such as a second key the activity starts reading, would have to be added in both places, and it would be easy to miss the callback buried in the catch block.

I want a private method on the service, `showUpdateApk(String path)`, that builds and fires this one intent, and I want both sites to call it. Defined on the service, it uses `this` as the context naturally. The anonymous listener can call it unqualified, because the listener declares no method of that name, so the outer instance method resolves. The `NEW_TASK` comment moves onto the helper, where it now covers both launches. I considered folding the preference writes of the success branch into the same helper, but the fallback path writes none of them. Merging the writes would either change what the fallback stores or need a flag argument. Keeping the helper to the launch alone is the honest common part.

Nothing a caller sees changes. The extra key stays "path", the flag stays `FLAG_ACTIVITY_NEW_TASK`, and the target stays `ShowUpdateApkActivity`. In the success branch the launch still happens after `editor2` and `editor3` commit, so the order of preference writes against the activity start is the same. The helper has no null guard, because neither site had one. The success branch passes `fileDown.getPath()` only after `fileDown` was created and written. The callback passes whatever `OFDownloadTask` reports, just as it does today.

Take a successful download whose temp file ends up at a path P. Today `intent2` carries extra path=P, `NEW_TASK` and component `ShowUpdateApkActivity`. Afterwards the helper produces exactly that intent. Take a fourth failure, where `download_time` becomes 4 and `OFDownloadTask` later calls `onDownSucess` with a path Q. Today that gives an intent with path=Q, `NEW_TASK` and the same component. Afterwards it is the same, except that the context comes from the helper's `this`, which is the same service instance as `UpdateAPKService.this`.

A Robolectric test that starts the service with a "file_path" extra pointing at a reachable APK should check the next started activity from the shadow application. It should assert the component class, the "path" extra and the presence of `FLAG_ACTIVITY_NEW_TASK`. That pins the shared launch for the direct path. The fallback path would need `download_time` preset above 3 and a way to drive `OFDownloadTask`, so that case probably still has to be checked separately.

@@ -31,6 +31,18 @@
 	SharedPreferences mDownloadSharedPreferences ; 
 	public UpdateAPKService() {
 		super("updateAPK");
+	}
+
+	/**
+	 * Opens ShowUpdateApkActivity for the downloaded APK at the given path.
+	 * NEW_TASK is required when starting an activity from a Service context.
+	 */
+	private void showUpdateApk(String path) {
+		Intent intent = new Intent();
+		intent.putExtra("path", path);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setClass(this, ShowUpdateApkActivity.class);
+		startActivity(intent);
 	}
 
 	@Override
@@ -84,12 +96,7 @@
 				isDown = 0;
 				editor3.putInt("is_down", isDown );
 				editor3.commit();
-				Intent intent2 = new Intent();
-				intent2.putExtra("path", fileDown.getPath());
-				// NEW_TASK is required when starting an activity from a Service context.
-				intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent2.setClass(this, ShowUpdateApkActivity.class);
-				startActivity(intent2);
+				showUpdateApk(fileDown.getPath());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -110,11 +117,7 @@
 				downLoadTask.setDownloadListener(new OFDownloadListener() {
 					@Override
 					public void onDownSucess(String path) {
-						Intent intent = new Intent();
-						intent.putExtra("path", path);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.setClass(UpdateAPKService.this, ShowUpdateApkActivity.class);
-						startActivity(intent);
+						showUpdateApk(path);
 					}
 				});
 			} else {
